A common case record carries its attachment only as raw text, and AttExt is handed on exactly as it was received. Screens that choose a viewer have to compare that text themselves, so a value such as ".MP4" or "pdf" is not recognised, and nothing says plainly whether a case has an attachment at all.

Let the record itself tell callers whether it has an attachment, its tidied extension, and whether it is a video, a PDF, something else or nothing. Letter case, stray spaces and a missing leading dot must not matter. Existing accessors and JSON keys must stay as they are.

The record holds two pieces of attachment data, Attachs and AttExt, both as plain strings. setAttExt assigns its argument directly and getAttExt returns the field, so whatever spelling arrives is the spelling every caller sees. The same holds for Attachs, whose comment says outright that any structure inside it is left to the caller. The class comment sums it up as no logic or validation.

That is fine for storage, but it leaves a question every screen has to answer on its own: what can I open this case with? The case list already does this by comparing AttExt with ".mp4" and then with ".pdf", using exact string equality. The knowledge of which extension means which kind of viewer lives outside the record, as literals, and would have to be repeated by any other screen that opens a case.

Exact equality is also brittle. Take a record whose AttExt is ".MP4". Today getAttExt gives back ".MP4", ".mp4".equals on it is false, and so is ".pdf".equals, so the case matches neither branch although it is an ordinary video. A value of "pdf" without the dot fares the same. I have no evidence that the server sends such values, but extensions taken from uploaded file names probably vary in case, and nothing in the record guards against it.

The most tempting fix is to tidy the value inside setAttExt. I reject that for two reasons. A mapper that writes fields by reflection, which the class comment gives as the expected way of filling this record, never calls the setter, so the tidying would be skipped exactly where records come from. It would also change what getAttExt returns to existing callers. Tidying inside getAttExt avoids the first problem but not the second, since anyone who relies on the received text would suddenly get something else.

So I leave storage and both accessors alone and derive the answer on demand. attachmentExtension() gives the tidied extension, attachmentKind() gives a value of a small nested enum, and hasAttachment() gives a plain yes or no. Each is computed from the current fields at every call, so a later setAttExt or setAttachs is reflected at once and there is no second copy of the state to fall out of step.

The enum has four values: NONE, VIDEO, PDF and OTHER. VIDEO and PDF each carry the one extension they stand for, so the mapping sits beside the names it defines and a further kind is a single extra constant. I keep to ".mp4" and ".pdf" because those are the two that callers act on. Declaring ".avi" a video would be a promise that the player can open it, and that still has to be checked before anyone adds it. OTHER means something is attached that has no dedicated kind, which differs from NONE, where there is nothing to open.

Tidying an extension means trimming it, lowering its case and making sure it starts with a dot. Lowering uses Locale.ROOT, because the default locale of a phone can change the result: under Turkish rules the capital I in "GIF" becomes a dotless letter. Neither ".mp4" nor ".pdf" contains that letter, but attachmentExtension() also returns extensions outside those two, and its result should not depend on the user's language setting.

Missing values need a firm rule. A null AttExt, one made only of spaces, and a lone dot all say nothing about a type, so attachmentExtension() returns null for them. I prefer null to some stand-in text because the String fields of this record are already null when unset, so callers are used to that meaning. The kind lookup runs only with a non-null extension, and comparing it with the null carried by NONE and OTHER is simply false, so neither of those can be matched by accident.

The two fields can disagree, and the extension wins. With AttExt ".pdf" and Attachs null the kind is PDF, since today's callers decide on AttExt alone and a record without the list should not lose its viewer. With AttExt null and Attachs holding some text, the kind is OTHER: there is something there, but its type is unknown from the extension. Digging into Attachs to guess a type would mean parsing a format this class deliberately leaves to others.

One piece of that text does deserve attention. If Attachs is a serialised list, which its name and comment suggest but which still has to be checked against real responses, then a case without attachments could well arrive as "[]". Treating any non-blank text as an attachment would then report one that does not exist. I therefore count exactly "[]", after trimming, as empty. Anything else is taken as present without being read, so no parser and no assumption about element structure comes in.

Running the examples through the new lines: ".MP4" becomes ".mp4" and yields VIDEO, and " pdf" is trimmed, gains its dot and yields PDF. ".docx" stays ".docx" and yields OTHER. A record with both fields null gives a null extension, hasAttachment() false and NONE. In all of these getAttExt still returns what was stored, so ".MP4" comes back as ".MP4" and the present comparisons behave as before until their owners move over.

JSON binding is the compatibility point to watch. The keys follow the field names, so I add no instance field to the record. The enum's own extension field belongs to the enum type and not to the record. I also keep the new methods clear of the get and is prefixes, which costs a little uniformity next to the accessors, but means that a mapper working from getters would not start writing an extra key either.

Several comments need attention along with the code. The class comment can no longer claim there is no logic, so it now says which two fields are read and why. The comment on Attachs gains a line saying that its text is only checked for being there, AttExt gets a note that its spelling can vary, and getAttExt points readers who want to choose a viewer to attachmentKind(). Without that pointer the next screen would probably copy the literal comparison again.

Tests should pin down the table of inputs rather than the helpers: ".mp4", ".MP4", "mp4" and " .mp4 " all VIDEO, the same spellings for PDF, ".docx" OTHER, and null, blanks and "." without an extension. For those last three, Attachs as null, blank or "[]" must give NONE and any other text OTHER, with hasAttachment() agreeing each time. One case should run under a Turkish default locale with ".GIF" and expect ".gif". A final one should check that getAttExt returns the untouched input after attachmentKind() has been called. Moving the list screen to the new methods is a separate step, and nothing here forces it.

@@ -1,14 +1,55 @@
 /*
  * Holds one common case record as plain mutable fields, with a getter and a setter for each and no
- * logic or validation. Accident type, accident level and profession type each come as a code
- * string paired with a display-name string. Attachs and AttExt carry attachment data as raw text.
+ * validation. Accident type, accident level and profession type each come as a code string paired
+ * with a display-name string. Attachs and AttExt carry attachment data as raw text; the only logic
+ * here reads those two to tell whether the case has an attachment and of what kind it is.
  * The field names are capitalized exactly as they stand, so a reflection-based JSON mapper such as
  * Gson would read and write keys with those exact names, and renaming a field changes the key it
- * binds to.
+ * binds to. The attachment methods add no field to the record and avoid the get and is prefixes, so
+ * neither a field-based nor a getter-based mapper picks up an extra key from them.
  */
 package com.dalrerio.rmc.home.basicinformation.commoncase.entity;
 
+import java.util.Locale;
+
 public class CommonCaseBean {
+    /**
+     * What kind of viewer the attachment of a case calls for.
+     */
+    public enum AttachmentKind {
+        /**
+         * The case has no attachment.
+         */
+        NONE(null),
+        VIDEO(".mp4"),
+        PDF(".pdf"),
+        /**
+         * The case has an attachment, but its extension is unknown or has no kind of its own.
+         */
+        OTHER(null);
+
+        /**
+         * Lower case with the leading dot, or null for a kind that no single extension stands for.
+         */
+        private final String extension;
+
+        AttachmentKind(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Expects a tidied, non-null extension as returned by attachmentExtension().
+         */
+        private static AttachmentKind ofExtension(String extension) {
+            for (AttachmentKind kind : values()) {
+                if (extension.equals(kind.extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private  String EditChnName;
     private String TypeName;
     /**
@@ -20,8 +61,13 @@
 
     /**
      * Kept as an unparsed string, so any list structure inside it is left to the caller to decode.
+     * The attachment methods only check whether it holds anything.
      */
     private String Attachs;
+    /**
+     * Kept as received, so letter case, spaces and the leading dot can vary.
+     * attachmentExtension() gives the tidied form.
+     */
     private String AttExt;
     /**
      * Declared as Object, so it holds whatever value type is assigned, and callers must check the
@@ -61,6 +107,9 @@
         EditChnName = editChnName;
     }
 
+    /**
+     * Returns the extension exactly as received. To choose a viewer, use attachmentKind().
+     */
     public String getAttExt() {
         return AttExt;
     }
@@ -69,6 +118,26 @@
         AttExt = attExt;
     }
 
+    /**
+     * Returns the extension in lower case with a leading dot and no surrounding spaces, or null
+     * when AttExt names none.
+     */
+    public String attachmentExtension() {
+        return tidyExtension(AttExt);
+    }
+
+    /**
+     * Tells what kind of attachment the case has. AttExt decides when it names an extension;
+     * otherwise the result is OTHER if Attachs holds anything and NONE if it does not.
+     */
+    public AttachmentKind attachmentKind() {
+        String extension = attachmentExtension();
+        if (extension != null) {
+            return AttachmentKind.ofExtension(extension);
+        }
+        return hasAttachment() ? AttachmentKind.OTHER : AttachmentKind.NONE;
+    }
+
     public String getCreateChnName() {
         return CreateChnName;
     }
@@ -101,6 +170,13 @@
         Attachs = attachs;
     }
 
+    /**
+     * True when AttExt names an extension or Attachs holds anything but an empty list.
+     */
+    public boolean hasAttachment() {
+        return attachmentExtension() != null || holdsAttachments(Attachs);
+    }
+
     public Object getCaseCode() {
         return CaseCode;
     }
@@ -204,4 +280,30 @@
     public void setCreateDate(String CreateDate) {
         this.CreateDate = CreateDate;
     }
+
+    /**
+     * Uses Locale.ROOT so the result does not depend on the language of the device. Null, blank
+     * text and a lone dot all count as no extension.
+     */
+    private static String tidyExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String extension = raw.trim().toLowerCase(Locale.ROOT);
+        if (extension.length() == 0 || ".".equals(extension)) {
+            return null;
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /**
+     * Does not parse the text; only null, blank text and a bare "[]" count as holding nothing.
+     */
+    private static boolean holdsAttachments(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return text.length() > 0 && !"[]".equals(text);
+    }
 }
